When the splash screen layout and this binding disagree about a view's class, bind fails with a bare ClassCastException that names two classes but not the view. The linearLayout3 ID is the likeliest case, since the binding expects a ConstraintLayout there. The missing-view path already names the offending ID. A type mismatch in any of the nine children, or in the root, should be just as easy to trace and should name the view that is wrong. The exception type and the existing missing-view message should stay as they are.

Today bind looks up each of the nine children with ViewFinder.findView(id, rootView) and assigns the result straight to a typed local: TextView, Button, LinearLayout, ConstraintLayout, TemplateView, RelativeLayout, ProgressBar, ShimmerFrameLayout, TextView. A null result leaves the labelled block, and the code after it turns the current id into a resource name for the NullPointerException. That path is careful. The type of a found view is never checked in this class. If the layout has a different widget under one of these IDs, the assignment fails with a runtime ClassCastException. That exception carries the two class names but no ID. The final (ConstraintLayout) rootView cast behaves the same way for the root.

The risk is not theoretical. The field comment on linearLayout3 already warns that this ID, whose name suggests a LinearLayout, has to be a ConstraintLayout. One wrong tag in the XML gives a crash report that says "LinearLayout cannot be cast to ConstraintLayout". In a layout with both a linearLayout and a linearLayout3, that does not say which view is at fault.

One fix the structure suggests is to wrap the labelled block in a try/catch for ClassCastException and read id in the handler. That would re-indent the whole method. It would also blame the last child ID for a failure of the root cast, because id still holds R.id.speak_and_tranlsate_txtv when the root is cast. Checking each lookup where it happens is more precise. I add a private generic helper that takes the expected class. It calls ViewFinder.findView exactly as bind does now, assigns the result to a plain View, and returns null if nothing is found. That leaves the missing-view handling and its NullPointerException text untouched. If the view is an instance of the expected class, the helper returns it through type.cast. Otherwise it throws a ClassCastException that names the resource (from getResources().getResourceName(id), the same call the missing path uses), the actual class and the expected class. Keeping ClassCastException means callers that catch it keep working and only gain a better message.

The nine lookups then call the helper with TextView.class, Button.class and so on, matching each local's declared type. The lookup order stays the same, so the first problem, whether a missing view or a wrong type, still stops the search. For the root, I add an instanceof check right before the constructor call. That keeps the documented rule that the root is judged only after every child lookup has succeeded. Its ClassCastException names the actual root class and ConstraintLayout, and after the check the cast in the constructor call cannot fail.

Here is an example. Suppose the layout declares linearLayout3 as a LinearLayout and every other view is right. Today app_title_txtv, btnLetsGo and linearLayout resolve, and then the assignment to the ConstraintLayout local throws a ClassCastException without the ID. With the new lines the helper finds the view and sees that ConstraintLayout.class.isInstance is false. It throws "View with ID: " plus the resource name, probably of the form package:id/linearLayout3, followed by " is android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

A second example: btnLetsGo is absent. Both before and after, the lookup returns null, id holds R.id.btnLetsGo, and the NullPointerException reads "Missing required view with ID: " plus its name, exactly as today.

The edge cases are small. type.cast(null) returns null, so the missing case never reaches the type check. The subclass relations are unchanged, because isInstance accepts a subclass wherever the assignment did. One example is a custom widget extending Button. A layout that is fully correct therefore produces the same binding as before, and the SplashScreenActivity flow of inflate, getRoot, btnLetsGo and progressbarsplash sees no difference. Three comments have to follow: the file header (which lists the failure modes), the linearLayout3 field note and the javadoc on bind.

A test should inflate or hand-build a ConstraintLayout tree with all nine IDs but give linearLayout3 as a LinearLayout. It should assert a ClassCastException whose message contains the linearLayout3 resource name. A second case is a FrameLayout root with correct children, expecting the root message. A third drops btnLetsGo and checks that the NullPointerException message is unchanged.

@@ -4,7 +4,8 @@
  * template view. inflate turns the layout resource into a detached tree, adds it to a parent if
  * asked, and passes the root to bind. bind resolves each child by ID in a fixed order. On the
  * first miss it throws a NullPointerException carrying that ID's resource name, so no field of a
- * returned binding is null.
+ * returned binding is null. A child or root of the wrong class throws a ClassCastException that
+ * names the offending view instead.
  */
 package app.binding;
 
@@ -45,7 +46,8 @@
 
   /**
    * Typed ConstraintLayout, so the view with ID linearLayout3 in the layout is expected to be a
-   * ConstraintLayout, not a LinearLayout like the field above.
+   * ConstraintLayout, not a LinearLayout like the field above. If it is not, bind reports this ID
+   * in a ClassCastException.
    */
   @NonNull
   public final ConstraintLayout linearLayout3;
@@ -115,8 +117,25 @@
   }
 
   /**
-   * Needs all nine children and a ConstraintLayout root. The root cast runs only after every
-   * lookup has succeeded.
+   * Looks up a required child through ViewFinder and checks its class here, so a view of the wrong
+   * type is reported with its resource name. Returns null when no view has the ID, leaving that
+   * case to the caller.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(int id, @NonNull View rootView,
+      @NonNull Class<T> type) {
+    View view = ViewFinder.findView(id, rootView);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
+
+  /**
+   * Needs all nine children, each of its declared class, and a ConstraintLayout root. The root
+   * check runs only after every lookup has succeeded.
    */
   @NonNull
   public static SplashScreenBinding bind(@NonNull View rootView) {
@@ -124,25 +143,25 @@
     int id;
     missingId: {
       id = R.id.app_title_txtv;
-      TextView appTitleTxtv = ViewFinder.findView(id, rootView);
+      TextView appTitleTxtv = findTyped(id, rootView, TextView.class);
       if (appTitleTxtv == null) {
         break missingId;
       }
 
       id = R.id.btnLetsGo;
-      Button btnLetsGo = ViewFinder.findView(id, rootView);
+      Button btnLetsGo = findTyped(id, rootView, Button.class);
       if (btnLetsGo == null) {
         break missingId;
       }
 
       id = R.id.linearLayout;
-      LinearLayout linearLayout = ViewFinder.findView(id, rootView);
+      LinearLayout linearLayout = findTyped(id, rootView, LinearLayout.class);
       if (linearLayout == null) {
         break missingId;
       }
 
       id = R.id.linearLayout3;
-      ConstraintLayout linearLayout3 = ViewFinder.findView(id, rootView);
+      ConstraintLayout linearLayout3 = findTyped(id, rootView, ConstraintLayout.class);
       if (linearLayout3 == null) {
         break missingId;
       }
@@ -150,33 +169,40 @@
       // my_template and shimmer_view_container are also looked up by other bindings under the same
       // names. Here they are typed TemplateView and ShimmerFrameLayout.
       id = R.id.my_template;
-      TemplateView myTemplate = ViewFinder.findView(id, rootView);
+      TemplateView myTemplate = findTyped(id, rootView, TemplateView.class);
       if (myTemplate == null) {
         break missingId;
       }
 
       id = R.id.progress_layout;
-      RelativeLayout progressLayout = ViewFinder.findView(id, rootView);
+      RelativeLayout progressLayout = findTyped(id, rootView, RelativeLayout.class);
       if (progressLayout == null) {
         break missingId;
       }
 
       id = R.id.progressbarsplash;
-      ProgressBar progressbarsplash = ViewFinder.findView(id, rootView);
+      ProgressBar progressbarsplash = findTyped(id, rootView, ProgressBar.class);
       if (progressbarsplash == null) {
         break missingId;
       }
 
       id = R.id.shimmer_view_container;
-      ShimmerFrameLayout shimmerViewContainer = ViewFinder.findView(id, rootView);
+      ShimmerFrameLayout shimmerViewContainer =
+          findTyped(id, rootView, ShimmerFrameLayout.class);
       if (shimmerViewContainer == null) {
         break missingId;
       }
 
       id = R.id.speak_and_tranlsate_txtv;
-      TextView speakAndTranlsateTxtv = ViewFinder.findView(id, rootView);
+      TextView speakAndTranlsateTxtv = findTyped(id, rootView, TextView.class);
       if (speakAndTranlsateTxtv == null) {
         break missingId;
+      }
+
+      // Checked here rather than left to the cast, so the message names the root and its class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
       }
 
       // The root is passed as the first argument, and the children follow in the same order as the
